A screen that hosts the mask editor has no way to say how small or how large the user may make a mask. Dragging the corner handle scales the content by whatever factor the finger produces, so it can shrink until its two handles sit on top of each other, or grow far past a useful size.

Let the host set a smallest and a largest scale for that drag. Rotation should keep working at a limit, invalid limits should be rejected, and a mask already outside the range must not jump. Screens that set no limits must behave as now.

In the drag-handle branch, the scale factor comes straight from the helper, based on the pivot and the finger's previous and current positions, and goes directly into postScale on the candidate matrix. Nothing between those two steps looks at the size that results. The class comment says a candidate is kept only if isWithinBounds accepts it, but that is a question of where the content lies, not of how large it should be. Each move event multiplies the last result, so the scale can wander a long way in one gesture.

The low end hurts most. The handles are centred on the mapped top-left and bottom-right corners, so as the content shrinks those corners converge and the close and drag handles end up covering each other. A user who wants to enlarge the mask again may then hit the close handle. At the high end the content can grow well beyond what a screen wants to offer. A sensible range depends on the content, and the preview screen puts both an image and another kind of view into these groups, so the host should choose it rather than the class.

I add one public setter taking a minimum and a maximum, with defaults of zero and positive infinity. With those defaults neither limit comparison can succeed for an ordinary positive factor, so the helper's value passes through unchanged and existing screens see no difference. The theme view reads the scale and angle of each group to build its command, so keeping the unconfigured path identical matters there too.

The simplest alternative is to refuse a candidate whose scale falls outside the range, in the way the bounds check refuses one. I don't want that, because scale and rotation are applied to the same candidate: refusing it would also drop the turn, and the handle would feel stuck. It would also stop short of the limit by however much was left before the refused event. Trimming the factor before postScale lets the content land on the limit and leaves the angle and postRotate alone.

With limits of 0.5 and 3, take content at scale 0.6 and a move whose factor is 0.5. Today the candidate ends at 0.3. With the trimming, the target of 0.3 is below the minimum, so the factor becomes 0.5 / 0.6, about 0.833, and the scale ends at 0.5. In the other direction, scale 2 with a factor of 2 gives 4 today; trimmed, the factor is 1.5 and the scale is 3.

A transform set from code, or limits set after the user has already scaled, can leave the content outside the range. Pulling it in on the first touch would be a visible jump, so a shrinking factor is never raised above 1 and an enlarging one is never lowered below 1. At scale 0.3 with a minimum of 0.5, a factor of 0.9 becomes 1 and holds the size, while 1.2 passes and moves it to 0.36, back towards the range. The same rule absorbs small float errors once the content rests on a limit.

To read the current scale I use mapRadius on the committed matrix instead of the helper's decompose. The transform is a uniform scale with rotation and translation, so the mapped radius of 1 is the scale itself, and the helper's stored state isn't disturbed in the middle of a gesture. The setter's comment must say that the limits are relative to the unscaled content size, because getScale reports a fraction of the view and the two are easily confused. Limits that are negative, reversed or not a number throw an IllegalArgumentException, since no range can be made of them.

A test should pin both worked examples, the factor passing through untouched with no limits set, rotation still advancing while the scale is held, and the two cases starting at 0.3. It should also check that the setter rejects a minimum above the maximum and accepts equal values, which simply fix the size for content already at that scale. Dragging the frame only translates, so it needs no change.

@@ -4,7 +4,8 @@
  * The frame is sized by the decomposed scale and centred on displayRect, which is baseRect mapped
  * through the matrix. The handles are centred on the mapped top-left and bottom-right corners. Two
  * TouchController instances edit the matrix: dragging the frame translates it, dragging the drag
- * handle scales and rotates it around the content centre, and a candidate matrix is kept only if
+ * handle scales (within the limits given to setScaleLimits) and rotates it around the content
+ * centre, and a candidate matrix is kept only if
  * isWithinBounds accepts it. onFinishInflate must run before layout because it finds the children
  * and creates the corner and rect objects.
  */
@@ -81,6 +82,11 @@
      * Handle size in pixels, taken once from the first handle laid out and reused for both axes.
      */
     private int childSize = 0;
+    /**
+     * Smallest and largest scale the drag handle may reach; the defaults leave it unlimited.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MaskEditorGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -400,6 +406,38 @@
             updateDisplayRect();
         }
         requestLayout();
+    }
+
+    /**
+     * Limits how far the drag handle can shrink or enlarge the content. Both values are relative
+     * to the unscaled content size, not the view fraction that getScale reports, so 0.5 and 3
+     * allow half to three times that size. Only later drags are limited; the current transform is
+     * left as it is.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Trims a gesture's scale factor so the content stops at the limit it would cross. Content
+     * already outside the limits keeps its size or moves back towards them, but never jumps.
+     */
+    private float limitScaleRatio(float ratio) {
+        // The transform scales uniformly, so the mapped unit radius is the current scale.
+        float current = matrix.mapRadius(1f);
+        float target = current * ratio;
+        if (ratio < 1f && target < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        if (ratio > 1f && target > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        return ratio;
     }
 
     public static interface ControlListener {
@@ -514,7 +552,10 @@
                                         + v.getTop());
                                 // The scale factor and angle come from the helper, using the pivot
                                 // and the finger's previous and current positions.
-                                float scale = owner.helper.scaleRatio(pivot, start, end);
+                                // Only the scale factor is trimmed to the limits, so the content
+                                // can still be rotated once it has reached one.
+                                float scale = owner.limitScaleRatio(
+                                        owner.helper.scaleRatio(pivot, start, end));
                                 owner.tempMatrix.postScale(scale, scale, pivotX, pivotY);
                                 float angle = owner.helper.angleBetween(pivot, start, end);
                                 owner.tempMatrix.postRotate(angle, pivotX, pivotY);
